The watermark class says several things twice. It remembers the same container under two names, has two tap handlers that do exactly the same thing, and reads the watermark's size with the same pair of statements in two places. The positioning step is also one long block nested inside an anonymous class, so the calculation is hard to follow or change safely. Tidy this up so each fact and each step lives in one place and positioning reads as clear steps. Placement, visibility, tap behaviour and the public methods must stay exactly as they are.

I start with the container. The class has a parentLayout field and a containerLayout field, both of type RelativeLayout. The constructor always stores its argument in containerLayout, while parentLayout stays null when the watermark path is empty and otherwise holds that same argument. So there are two names for one object, with slightly different rules about when they are set, and a reader has to work out whether they can ever differ. They cannot, except that one of them may be null.

The tap handlers are the second case. onCloseClick is attached to the ivWatermarkClose view and onLayoutClick to the watermarkLayout view, and the body of each is a single call to showRemoveDialog. Nothing separates the two taps, yet anyone changing how a tap is handled has to remember both methods. Two names also suggest that the close button does something special, which it does not.

The third case is the size. measureWatermark copies getWidth and getHeight from the view into watermarkWidth and watermarkHeight, and the constructor posts it. The runnable in updateLayout then spells out the same two assignments when either stored value is zero. If the way of measuring ever changes, one copy could easily be updated without the other, and the mark would be placed with a different size depending on which path ran last.

The last weakness is shape rather than repetition. The whole positioning step sits in an anonymous Runnable inside updateLayout, indented unlike the method around it. Fetching the export configuration, measuring, computing a rectangle, building layout params and applying visibility all run together. The calculation that matters, the Gravity.apply call with its offsets, is in the middle of that block and has no name of its own.

For the container I keep parentLayout and let containerLayout go. The other direction looks just as short but is less safe. parentLayout is null when there is no watermark and containerLayout is not, so switching other users of parentLayout over to containerLayout could quietly change what they do on a handler without a watermark. Keeping the field with the stricter rule leaves those uses untouched, and only the positioning code has to move to it.

That move is sound because of when the positioning code runs. updateLayout posts on watermarkView, so the view must exist at that moment, and the view and parentLayout are both set only when a watermark path is configured. Whenever the posted work has been scheduled, parentLayout therefore already refers to the container passed to the constructor. The width and height it reports are the same numbers that containerLayout gives today.

For the taps I use one handler, onWatermarkClick, attached to both views. I could pass the same inline lambda twice instead, but the constructor already uses method references for its listeners and for the posted measurement, so a single named method fits better. What showRemoveDialog decides and displays is not part of this work, and I leave it alone.

For positioning I split the block into two private methods. applyLayout makes sure there is a size, asks for the rectangle, builds the params and sets visibility and params on the view. computeWatermarkRect does only the geometry: container bounds, gravity, size and offsets in, rectangle out. updateLayout is left with its early return and one post call. I considered a single extracted method, but that would only move the long block elsewhere, and the geometry is the part most worth reading on its own.

The work must stay posted. Calling applyLayout directly would be shorter, but the container and the mark may not have their final sizes when updateLayout is called, and the documented contract is that visibility is applied together with the new params once the container has its current size. So the lambda captures visibility and runs applyLayout later, exactly as the anonymous class does now. Within applyLayout, visibility is still set before the layout params.

A worked example shows that the results match. Take a container of 1080 by 1920, a mark of 100 by 40, gravity TOP|LEFT and offsets of 10 and 20. Today the rectangle runs from 10,20 to 110,60, so the params are 100 wide and 40 high with a left margin of 10 and a top margin of 20. In the new form computeWatermarkRect returns that same rectangle, and applyLayout derives the same four numbers from it.

With gravity BOTTOM|RIGHT and the same sizes and offsets, the offsets pull the mark in from the far edges. The rectangle runs from 970,1860 to 1070,1900, which gives margins of 970 and 1860. Both forms hand Gravity.apply the same seven arguments in the same order, so no gravity value should come out differently.

The zero-size case deserves care. If updateLayout's work runs while watermarkWidth and watermarkHeight are still 0, the size is read again before the geometry. The condition stays an or, so a stored size of 100 by 0 also triggers a fresh read of both values. The re-read now goes through measureWatermark, and it has to happen before computeWatermarkRect is called, because that method uses the stored fields. If the view still has no size, the mark gets zero-sized params, just as it does today.

One small ordering difference exists: the export configuration is now fetched after the possible re-read instead of before it. Both happen inside the same posted run and measuring only copies two numbers from the view, so nothing should be able to tell the difference. There is also a narrow window in which the view could be taken away between the post and the run; the block touches watermarkView without checking it again now and will still do so. That would be a change in behaviour and belongs in separate work.

The constructor's Javadoc names containerLayout as a stored field, so it has to say instead that parentLayout is the container passed in. A useful test would build a handler with a path set, lay out a container of known size, call updateLayout, run the main looper and check the margins, size and visibility for TOP|LEFT and BOTTOM|RIGHT. A second would tap each of the two views and confirm that both open the same dialog. Another would call updateLayout before the first measurement has run and expect the same placement as afterwards.

@@ -35,19 +35,18 @@
     private RelativeLayout parentLayout;
     private int watermarkWidth;
     private int watermarkHeight;
-    private RelativeLayout containerLayout;
     private WatermarkHost host;
 
     /**
      * With an empty watermark path nothing is inflated, and watermarkView, activity and
-     * parentLayout stay null; host and containerLayout are always stored.
+     * parentLayout stay null; otherwise parentLayout is the containerLayout passed in. host is
+     * always stored.
      */
     public WatermarkHandler(Activity activity,
                             RelativeLayout containerLayout,
                             WatermarkHost host)
     {
         this.host = host;
-        this.containerLayout = containerLayout;
         String watermarkPath = BaseSdkEntry.getSdkService().getExportConfig().getWatermarkPath();
         if(!TextUtils.isEmpty(watermarkPath)) {
             this.activity = activity;
@@ -62,8 +61,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
             containerLayout.addView(watermarkView, layoutParams);
-            watermarkView.findViewById(R.id.ivWatermarkClose).setOnClickListener(this::onCloseClick);
-            watermarkView.findViewById(R.id.watermarkLayout).setOnClickListener(this::onLayoutClick);
+            watermarkView.findViewById(R.id.ivWatermarkClose).setOnClickListener(this::onWatermarkClick);
+            watermarkView.findViewById(R.id.watermarkLayout).setOnClickListener(this::onWatermarkClick);
             // Posted so the size is read after layout, since getWidth and getHeight return 0
             // before that.
             watermarkView.post(this::measureWatermark);
@@ -71,14 +70,13 @@
     }
 
 
-    private void onCloseClick(View v){
+    private void onWatermarkClick(View v){
         showRemoveDialog();
     }
 
-    private void onLayoutClick(View v){
-        showRemoveDialog();
-    }
-
+    /**
+     * Posted by the constructor, and called again by applyLayout while the stored size is zero.
+     */
     private void measureWatermark(){
         watermarkWidth = watermarkView.getWidth();
         watermarkHeight = watermarkView.getHeight();
@@ -151,52 +149,52 @@
         {
             return;
         }
-         watermarkView.post(new Runnable() {
-             @Override
-             public void run() {
-                 ExportConfiguration exportConfig = BaseSdkEntry.getSdkService().getExportConfig();
-                 int containerWidth = containerLayout.getWidth();
-                 int containerHeight = containerLayout.getHeight();
-
-                 Rect containerRect = new Rect(0, 0, containerWidth, containerHeight);
-
-                 int waterMarkGravity = exportConfig.mWatermarkGravity;
-                 Rect watermarkRect = new Rect();
-                 // A zero size means measureWatermark has not run yet or the view was not laid
-                 // out, so the size is read again here.
-                 if (watermarkWidth == 0 || watermarkHeight == 0) {
-                     //必须先获取水印的宽 和高哦
-                     watermarkWidth = watermarkView.getWidth();
-                     watermarkHeight = watermarkView.getHeight();
-                 }
-                 // Gravity.apply fits a watermarkWidth by watermarkHeight box into the container
-                 // using the configured gravity, then shifts it by xAdj and yAdj; gravity TOP|LEFT
-                 // with a 100 by 40 mark and offsets 10 and 20 gives the rect from 10,20 to
-                 // 110,60.
-                 Gravity.apply(
-                         waterMarkGravity,
-                         watermarkWidth,
-                         watermarkHeight,
-                         containerRect,
-                         exportConfig.xAdj,
-                         exportConfig.yAdj,
-                         watermarkRect
-                 );
-
-                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                         watermarkRect.width(),
-                         watermarkRect.height()
-                 );
-                 // The new params carry no alignment rules, so RelativeLayout applies these
-                 // margins from its top-left corner.
-                 layoutParams.leftMargin = watermarkRect.left;
-                 layoutParams.topMargin = watermarkRect.top;
-
-                 watermarkView.setVisibility(visibility);
-                 watermarkView.setLayoutParams(layoutParams);
-             }
-         });
-
+        watermarkView.post(() -> applyLayout(visibility));
+    }
+
+    private void applyLayout(int visibility)
+    {
+        // A zero size means measureWatermark has not run yet or the view was not laid out, so the
+        // size is read again here.
+        if (watermarkWidth == 0 || watermarkHeight == 0) {
+            //必须先获取水印的宽 和高哦
+            measureWatermark();
+        }
+        Rect watermarkRect = computeWatermarkRect();
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                watermarkRect.width(),
+                watermarkRect.height()
+        );
+        // The new params carry no alignment rules, so RelativeLayout applies these margins from
+        // its top-left corner.
+        layoutParams.leftMargin = watermarkRect.left;
+        layoutParams.topMargin = watermarkRect.top;
+
+        watermarkView.setVisibility(visibility);
+        watermarkView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Gravity.apply fits a watermarkWidth by watermarkHeight box into the container using the
+     * configured gravity, then shifts it by xAdj and yAdj; gravity TOP|LEFT with a 100 by 40 mark
+     * and offsets 10 and 20 gives the rect from 10,20 to 110,60.
+     */
+    private Rect computeWatermarkRect()
+    {
+        ExportConfiguration exportConfig = BaseSdkEntry.getSdkService().getExportConfig();
+        Rect containerRect = new Rect(0, 0, parentLayout.getWidth(), parentLayout.getHeight());
+        Rect watermarkRect = new Rect();
+        Gravity.apply(
+                exportConfig.mWatermarkGravity,
+                watermarkWidth,
+                watermarkHeight,
+                containerRect,
+                exportConfig.xAdj,
+                exportConfig.yAdj,
+                watermarkRect
+        );
+        return watermarkRect;
     }
 
 
